The button's look depends on the order of calls instead of its actual state. Turning the glow off on a disabled button brings back the normal image. Re-enabling a glowing button drops the glow. Glowing a disabled button hides that it is disabled. The image should always follow both settings, with the disabled look winning over the glow.

Right now `setEnabled` and `setGlow` each pick an image on their own and keep no memory of the other call. `setEnabled(true)` always sets `normalDrawable`. `setEnabled(false)` always sets `disabledDrawable`. `setGlow(true)` always sets `glowDrawable`. `setGlow(false)` always sets `normalDrawable`, and its own comment admits this wipes a disabled image. The picture on screen is therefore whatever the last call chose. It is not a function of the button's state.

Take the sequence `setEnabled(false)` then `setGlow(false)`. Today this ends on `normalDrawable`, so the button looks enabled. With the fix it stays on `disabledDrawable`. The drawer code calls `setGlow(false)` on buttons to clear page highlights, so a disabled button can lose its disabled look that way. A second example is `setGlow(true)` then `setEnabled(true)`. Today that shows `normalDrawable` and the glow is lost. With the fix it shows `glowDrawable`.

The fix is to remember both settings in two private booleans and derive the image from them in one place. The rule is: disabled takes precedence, then glow, then normal. Both setters only record their flag and then refresh the image. The refresh builds the effect drawables lazily when they are still null, exactly as the two setters do now. I keep the existing "create both on first need" behaviour of `createEffectDrawables`, so the null checks stay as they are. I considered reading `isEnabled()` instead of a new flag. That would mean calling `super.setEnabled`, which starts blocking clicks and touch handling on the view. That is a behaviour change callers such as the popup preview may not expect. So I keep a separate disabled-look flag and leave the view's real enabled state untouched, as it is today.

Edge cases. The constructor path goes through `setBaseDrawable`, which calls `setGlow(false)`. Both flags are false at that point, so the button still starts on `normalDrawable` as before. The existing call patterns still end where they do today. `setEnabled(false)` on a fresh button shows the disabled image. `setGlow(true)` on an enabled button shows the glow. `setGlow(false)` on an enabled button shows the normal image. Only the conflicting orders change, and that is the point. The comment on the glow-off branch becomes false and has to go. The field comment should describe the new state and its precedence.

A test should pin down the four-way outcome, and that it does not depend on call order. Disabled with glow on or off shows the disabled image. Enabled with glow shows the glow image. Enabled without glow shows the normal image. The test should also check that toggling the glow on a disabled button never changes the displayed drawable.

@@ -33,6 +33,12 @@
 	private Drawable glowDrawable;
 
 	/**
+	 * The state the image reflects. The disabled look takes precedence over the glow.
+	 */
+	private boolean glowing;
+	private boolean showingDisabled;
+
+	/**
 	 * Null for blank buttons and for buttons built from a resource ID or a drawable.
 	 */
 	private AbstractLauncher launcherItem;
@@ -170,31 +176,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (enabled) {
-			setImageDrawable(normalDrawable);
-		} else {
+		showingDisabled = !enabled;
+		updateImage();
+	}
+
+	/**
+	 * Set whether the button should glow or not.
+	 *
+	 * @param glowing true if the button should glow, false otherwise
+	 */
+	public void setGlow(boolean glowing) {
+		this.glowing = glowing;
+		updateImage();
+	}
+
+	/**
+	 * Shows the image matching the current state: disabled first, then glowing, then normal.
+	 */
+	private void updateImage() {
+		if (showingDisabled) {
 			if (disabledDrawable == null) {
 				// Either effect being missing triggers one build that creates both the glow and
 				// the disabled image.
 				createEffectDrawables();
 			}
 			setImageDrawable(disabledDrawable);
-		}
-	}
-
-	/**
-	 * Set whether the button should glow or not.
-	 *
-	 * @param glowing true if the button should glow, false otherwise
-	 */
-	public void setGlow(boolean glowing) {
-		if (glowing) {
+		} else if (glowing) {
 			if (glowDrawable == null) {
 				createEffectDrawables();
 			}
 			setImageDrawable(glowDrawable);
 		} else {
-			// Turning the glow off also replaces a disabled image with the normal one.
 			setImageDrawable(normalDrawable);
 		}
 	}
